The points mall can only read the whole stored category list. Screens that want to feature the hot categories have to load everything and filter on the hot flag themselves, and each may treat a missing cache differently. The cache should offer a way to read just the hot categories, in stored order. When nothing is cached, it should answer the same way the full list read does.

Today the cache exposes two operations. `getMallCategories` asks `db.c(MallCategory.class)` whether the table holds anything and, if so, returns the query result from `db.b(h.a(MallCategory.class))`. Otherwise, or on any exception, it returns null. `updateMallCategories` already treats `isHort()` as one of the three fields that decide whether the stored list has changed. So the hot flag is stored data the cache knows about, but nothing lets a caller ask for only the hot entries. `ProductsActivity` reads the full list, and any screen that wants a "hot" row has to do the filtering itself.

I want a read-only helper on the enum that returns the hot subset. I build it on top of `getMallCategories` rather than issuing a new query. The query builder is only used here as `h.a(MallCategory.class)`, and I don't want to guess at a where-clause form it may or may not support. Reusing the existing read also keeps the exception handling and the "table empty" check in one place. The filtered method inherits them unchanged. The filtering is a simple loop into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I add the method after `updateMallCategories` and give it the same bilingual javadoc style the other two use.

The main edge case is the contract for "nothing there". I keep null meaning "no cached list at all", exactly as `getMallCategories` returns. When a list exists but no entry is hot, the method returns an empty list. A caller can then tell "cache not filled yet, fetch it" apart from "cache filled, nothing featured". Stored order is preserved because I iterate the returned list in order and only skip entries. That matters because `updateMallCategories` compares by index and so treats order as meaningful. I also skip null elements defensively; the query probably never yields them, but the guard costs nothing. Neither existing method changes, so `MallCategoryTask` and `ProductsActivity` behave exactly as before.

For examples, take a stored list of A (hot), B (not hot), C (hot). `getMallCategories` still gives [A, B, C], and the new method gives [A, C]. If the table is empty, `db.c` reports false, `getMallCategories` returns null, and the new method returns null too. If every stored entry has `isHort()` false, the new method returns an empty list rather than null.

A test should pin down three things. First, the hot subset keeps stored order. Second, null comes back exactly when `getMallCategories` returns null. Third, an all-not-hot list yields an empty, non-null result. A further check that a failing `db.b` surfaces as null through the helper would confirm the shared error path.

@@ -15,6 +15,7 @@
 import com.c.a.a_2;
 import com.c.a.b.c.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,4 +121,26 @@
 		return bool;
 	}
 
+        /**
+         * 
+         * getHotMallCategories:(获取热门商城分类). <br/>
+         * Returns the cached categories whose hot flag is set, in stored order.
+         * Returns null when getMallCategories returns null, and an empty list
+         * when the cache holds no hot category.
+         * @return  
+         */
+	public List<MallCategory> getHotMallCategories() {
+		List<MallCategory> categories = getMallCategories();
+		if (categories == null) {
+			return null;
+		}
+		List<MallCategory> hotCategories = new ArrayList<MallCategory>();
+		for (MallCategory category : categories) {
+			if (category != null && category.isHort()) {
+				hotCategories.add(category);
+			}
+		}
+		return hotCategories;
+	}
+
 }
